When loading the appointments fails, the page only shows a failure text and offers no way to try again from there. Let the user tap that text to request the appointments again, and make it disappear once appointments arrive. The empty-table message should not react to taps.

Today `showError` puts the `support.appointment.fail.label` text into `textViewError` and makes it visible, and that is all it does. The text has no click handler, so a user who hits a temporary network failure gets no second attempt from this message. A retry also needs a way back to the normal state. The non-empty branch of `updateAppointmentList` only makes `recyclerView` visible and never hides `textViewError`, so a successful second load would leave the failure text on screen with the list.

I attach the retry to `textViewError` itself, because it is already what the user sees after a failure and needs no new layout element or wording. The tap calls `mPresenter.loadAppointments()` directly. `ensureAppointmentsLoaded` looks like the natural entry point, but it is meant for the first load and does nothing once a list has been received, whereas an error can also appear over a list that is already filled. I leave the text visible and tappable until a result arrives, so another attempt remains possible however the next failure is reported.

The same view also carries the empty-table message, so that branch has to drop the handler. Passing null to `setOnClickListener` does not reset the clickable state, so `isClickable` is set to false as well. In `showError` I hide `recyclerView` when `appointments` is empty, because an empty list lying over the text could swallow the tap. A filled list stays as it is, and whether the text receives taps above it depends on the view order in the layout, which still has to be checked.

If an error is followed by a response with two appointments, the present code shows both the list and the failure text; the new code shows only the list. If an error is followed by an empty response, the empty-table message appears in both versions, and in the new one tapping it does nothing. A test should pin down both sequences, and that one tap after `showError` triggers one `loadAppointments` call.

@@ -112,8 +112,14 @@
         if (appointments.isEmpty()) {
             textViewError.text = localize("support.appointment.empty.table")
             textViewError.visibility = View.VISIBLE
+            // The empty-table message is not a failure, so the retry tap set by showError is
+            // dropped. Removing the listener alone would leave the view clickable.
+            textViewError.setOnClickListener(null)
+            textViewError.isClickable = false
             recyclerView.visibility = View.GONE
         } else {
+            // A failure text from an earlier attempt no longer applies.
+            textViewError.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
     }
@@ -156,11 +162,17 @@
     }
 
     override fun showError(cause: String) {
-        // The failure text is shown over whatever list is already displayed; the list's visibility
-        // is left unchanged here.
+        // The failure text is shown over whatever list is already displayed. Only an empty list is
+        // hidden, so that it cannot take the tap meant for the text.
+        if (appointments.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        }
         with(textViewError) {
             text = localize("support.appointment.fail.label")
             visibility = View.VISIBLE
+            // Tapping the text retries. The presenter is called directly because
+            // ensureAppointmentsLoaded does nothing once a list has been received.
+            setOnClickListener { mPresenter.loadAppointments() }
         }
     }
 
